When the owner deletes a video from the tile list, the screen hosting the list never learns the result. It cannot switch to an empty state after the last tile goes, update a total, or react when the server refuses, because a refusal passes in silence. Let a host opt in to being told how a confirmed delete ended: which video, where it stood, how many remain, or the server's refusal. The video deleted must also be the one whose icon was tapped, even if the list changes while the confirmation is open. Hosts that do not opt in keep today's messages and list updates.

The delete flow lives entirely inside the adapter. Confirming the dialog calls deleteVideo, which sends the id to the server, and a reply with status code 200 shows the success toast, removes the entry from data and rebinds every row. That suffices for the grid, but the result goes no further. The only listener field the adapter holds is onItemClickListener, and its single method, itemClick, is about opening a tile. Nothing in the success path calls out to anyone else.

This matters because a delete changes more than the tiles. A screen may want an empty view when the last video goes, or a count beside a tab title. Both MineVideoZuopinFragment and MineVideoLikeFragment build this adapter over their own dataList and set the owner id and a click listener on it, so they are the natural places for such a reaction, yet today they would have to poll the list to notice.

The refusal case is quieter still. A null body or any status other than 200 leaves the list as it is and shows no message. I don't want to invent a message text inside the adapter, because the right wording probably depends on the screen and on what the server means by the status. Handing the refusal to the host lets it decide, while a host that does not ask keeps the silence it has now.

So I want a second, optional listener beside the click one, in the same shape: a public field, a setter and a nested interface. I prefer that to adding methods to OnItemClickListener, because both fragments implement that interface with anonymous classes and a new abstract method would break them. A default method would avoid the break, but it depends on the language level and the minimum platform version of the build, which I would have to check. A separate interface needs neither.

The interface gets two methods, one per outcome. The success method carries the item, the position it had just before removal and the number of videos left. The refusal method carries the item and the reply itself, which may be null. Passing the whole VideoDeleBean rather than a bare status keeps the null case honest: there is no status to report then, and I would otherwise have to make up a number for it.

While looking at what the callback should report, I find a problem with the item itself. The confirm button calls deleteVideo(position), with the position captured when the row was bound, and deleteVideo only then looks the item up with data.get(position). The existing comment promises that the right entry goes even if the list shifts while the call is in flight, and that holds for the request. It does not hold for the time the dialog is on screen.

Take a list of A, B and C, where the user taps the icon on B at position 1. While the dialog is open, a refresh puts N in front, giving N, A, B, C. Under the present code, confirming evaluates data.get(1), which is now A, so A's id goes to the server and A disappears. If the list had shrunk to one entry instead, the same lookup would throw an IndexOutOfBoundsException. A callback built on that would faithfully report the wrong video.

The cure is to hold the item from the moment the row is bound and pass it through the dialog into deleteVideo. In the same example, the request then carries B's id, and on a 200 reply B is found at index 2 and removed, leaving three entries, so the host hears B, 2 and 3. I take the item at bind time rather than at tap time because the bound item is what the tile actually shows, and the tap then needs no index lookup at all.

The ordinary case reads simply. With A, B and C unchanged, deleting B and receiving 200 today shows the toast, removes B and tells nobody. With a listener set, the same reply shows the same toast, removes B, rebinds, and then reports B with position 1 and two remaining. Deleting the only video of a list reports position 0 and zero remaining, which is precisely the signal a host needs for its empty view.

Order matters here. I call the listener last, after the list has been changed and notifyDataSetChanged has run, so a host that reads its own list inside the callback sees the same state as the count it is given. It may also start a reload from there without the adapter touching the list again behind it. For the same reason I work out the index before removing anything, since afterwards it can no longer be recovered.

There is one more edge: a reload during the request may fill the list with fresh objects. Then indexOf probably fails to find the old item, unless the bean defines equality, and nothing is removed, just as data.remove(item) finds nothing today. The server has still deleted the video, so I report success with RecyclerView.NO_POSITION and the current size. That tells the host its list may be stale. Matching by id is tempting, but it would change what gets removed, which is a separate question.

A request that ends without any reply is outside this contract. The subscriber here only overrides success, and how DefaultDisposableSubscriber treats errors still has to be checked before anything is built on it. I say in the interface comment that such a failure reaches neither method, so that nobody starts a spinner and waits for a callback that may not come. For the same reason I do not offer a separate signal that a delete has started.

The reply can arrive after the host's view is gone. The setter therefore accepts null, and the listener is read when the reply is handled, not when the request is sent, so clearing it in the meantime takes effect. The rest of the success handling stays in place: the toast still precedes the removal, the rows are still rebound in full so that positions captured by the click listeners are refreshed, and a refusal still shows nothing by itself.

A test should pin the 200 reply with its three arguments, including the last-video case with zero remaining, and check that the list is already shorter inside the callback. It should cover a non-200 reply and a null reply passing through unchanged with the list intact, and an absent listener causing no failure. The most valuable case inserts an entry in front while the dialog is open and asserts that the tapped video's id is the one requested.

@@ -3,7 +3,8 @@
  * belongs to the signed-in user. setIsSelf stores the list owner's member id and rebinds all rows.
  * Each bind checks that id through UserInfoUtil to decide whether the icon is visible. Tapping the
  * icon opens a confirmation dialog, and confirming calls deleteVideo. The entry is removed locally
- * only when the server replies with status code 200.
+ * only when the server replies with status code 200. A host that sets an OnItemDeleteListener is
+ * told about that removal, or about the reply that refused it.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavia.myapplication5888.R;
 import com.taldavia.myapplication5888.bean.VideoDeleBean;
@@ -37,6 +39,10 @@
     public List<VideoListBean.ResultBean.ListBean> data;
     public OnItemClickListener onItemClickListener;
     /**
+     * Optional. While it is null, the outcome of a delete stays inside the adapter.
+     */
+    public OnItemDeleteListener onItemDeleteListener;
+    /**
      * Stays 0 until setIsSelf is called, and isSelf is checked with whatever value it holds at
      * bind time.
      */
@@ -66,6 +72,39 @@
 
     public interface OnItemClickListener {
         void itemClick(int position);
+    }
+
+    /**
+     * Sets the listener that is told how a confirmed delete ended. Pass null to stop listening,
+     * for example when the host's view goes away while a request is still open.
+     */
+    public void setOnItemDeleteListener(@Nullable OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Reports the outcome of a delete the user has confirmed. Only a reply from the server is
+     * reported, so a request that fails without one reaches neither method.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * The server deleted the video. The list is already updated when this is called.
+         *
+         * @param item      the deleted video
+         * @param position  the index it had just before the removal, or RecyclerView.NO_POSITION
+         *                  if the list no longer held it
+         * @param remaining the number of videos still in the list
+         */
+        void itemDeleted(VideoListBean.ResultBean.ListBean item, int position, int remaining);
+
+        /**
+         * The server did not delete the video, and the list is unchanged.
+         *
+         * @param item  the video that was to be deleted
+         * @param reply the server's reply, or null if it had no body
+         */
+        void itemDeleteRejected(VideoListBean.ResultBean.ListBean item,
+                                @Nullable VideoDeleBean reply);
     }
 
     @Override
@@ -95,6 +134,9 @@
             }
         });
 
+        // Held from this bind on, so that confirming deletes the video shown on the tapped tile
+        // even if the list changes while the dialog is open.
+        final VideoListBean.ResultBean.ListBean item = data.get(position);
         holder.deleteIma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +147,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                deleteVideo(position);
+                                deleteVideo(item);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -117,27 +159,46 @@
         });
     }
 
-    private void deleteVideo(int position) {
-        // The item is captured before the request and removed by object, not by index. This way
-        // the right entry goes even if the list shifts while the call is in flight.
-        final VideoListBean.ResultBean.ListBean item = data.get(position);
+    private void deleteVideo(final VideoListBean.ResultBean.ListBean item) {
+        // The item comes from the tapped row and is removed by object, not by a captured index.
+        // This way the right entry goes even if the list shifts while the call is in flight.
         RemoteRepository.getInstance().deleteMineVideo(item.getId()).subscribeWith(new DefaultDisposableSubscriber<VideoDeleBean>() {
                     @Override
                     public void success(VideoDeleBean videoDeleBean) {
-                        if (videoDeleBean != null) {
+                        if (videoDeleBean != null && videoDeleBean.getStatusCode() == 200) {
+                            ToastUtil.showToast(context.getResources().getString(R.string
+                                    .delete_success));
+                            removeDeletedVideo(item);
+                        } else {
                             // A null body or any other status leaves the list unchanged and shows
-                            // no message.
-                            if (videoDeleBean.getStatusCode() == 200) {
-                                ToastUtil.showToast(context.getResources().getString(R.string
-                                        .delete_success));
-                                data.remove(item);
-                                // Rebinding every row also refreshes the positions captured in the
-                                // click listeners after the removal.
-                                notifyDataSetChanged();
-                            }
+                            // no message. Only the delete listener hears of it.
+                            reportRejectedDelete(item, videoDeleBean);
                         }
                     }
                 });
+    }
+
+    private void removeDeletedVideo(VideoListBean.ResultBean.ListBean item) {
+        // The index is looked up now, because the list may have changed since the request.
+        final int index = data.indexOf(item);
+        if (index >= 0) {
+            data.remove(index);
+        }
+        // Rebinding every row also refreshes the positions captured in the click listeners after
+        // the removal.
+        notifyDataSetChanged();
+        // Called last, so that the host sees the list in its final state.
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.itemDeleted(item,
+                    index >= 0 ? index : RecyclerView.NO_POSITION, data.size());
+        }
+    }
+
+    private void reportRejectedDelete(VideoListBean.ResultBean.ListBean item,
+                                      @Nullable VideoDeleBean reply) {
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.itemDeleteRejected(item, reply);
+        }
     }
 
     @Override
